The blank-password half of the password-change screen test checks only the toast text. The file's header promises more: a blank entry must leave the screen open and the server password at abc123. Neither is checked, so a screen that shows the warning and then closes, or still sends the request, would pass. Only a single space is tried. An empty field, or several spaces, may take a different path.

The test should hold every blank form to the same promise as the stale-token case. It should also show that each blank attempt raised its own warning.

The test builds a fresh screen for every submit from a JSON copy of the logged-in user, types a password and presses the submit button. The second test does two things in turn. First it submits a single space and checks that the latest toast reads 请输入新密码. Then it swaps the token for "stale", submits new456 and waits for the expired-login toast. Only after that second submit does it assert that the screen is not finishing and that the server's first user still has abc123.

The header comment says that a blank entry or a refused token must leave the screen open and the server password at abc123. For the blank entry the body checks neither. Suppose the activity shows the warning toast and then calls finish() anyway. The single-space submit would still give the expected toast text, and nothing looks at that screen again, because the variable is reassigned to the next screen straight away. So a screen that warns and then closes on a blank password passes today. That is exactly the regression the header says the test guards against. The same holds for UserManager's current user, whose password the test never looks at in the failure paths.

There is a second, quieter weakness. The test reads the text of the latest toast and nothing else. That is fine for one submit. Once more than one blank form is tried, though, the latest text could be left over from the attempt before. An empty string that skips validation and shows nothing would then appear to pass. ShadowToast.shownToastCount(), from the Robolectric shadow the file already uses, tells a new toast from a stale one. Comparing the count before and after each submit pins that down without relying on text alone.

As for coverage, a single space is only one shape of blank. An empty field and a run of spaces are the other obvious ones. Whether the screen trims, checks length, or both is not something the test should assume. I want to loop over "", " " and "   " and hold each to the same rules: a new toast, the 请输入新密码 text, the screen still open, the server at abc123, and UserManager's current user at abc123. The logged-in user's password is probably abc123, since the server starts there and the stale-token path already expects the server to keep it.

The checks "screen still open, server still abc123" are now needed in two places: after each blank submit and after the stale-token refusal. So I will pull them into one private helper next to serverPassword() and call it from both. That keeps the two failure paths provably identical. The stale-token part keeps exactly the two assertions it has today, only routed through the helper. I deliberately leave the UserManager check out of the helper. An expired login may well make the app clear or replace the current user, and asserting on it there would invent a rule the header does not state. In the blank loop no request should leave the screen, so the current user staying at abc123 is a fair, direct assertion.

Splitting the test in two is the other option the code suggests. I am keeping the order instead. The server check right after a blank submit only catches a request that has already landed. The stale-token step that follows waits on a real round trip, and its final abc123 check then also probably catches a late request from a blank attempt. The loop declares its screen inside the body, so the later stale-token line becomes a fresh declaration rather than a reassignment. That is legal, because the loop variable is out of scope by then.

I will also sharpen changesPassword a little by asserting that the server holds abc123 before submitting. The later check for new456 then proves an actual change rather than a coincidence of setup.

Two examples. Take an activity that, on " ", shows 请输入新密码 and then finishes. Today the test passes, because only the toast text is read. With the helper, assertFalse(screen.isFinishing()) fails on that very screen. Now take an activity that, on " ", shows no toast at all and leaves the screen open. With a text-only check inside a loop, a latest toast left over from an earlier attempt would hide that. With the count check, shownToastCount() stays equal to its value before the submit, and the assertTrue fails.

The header comment has to name the empty and all-space forms. It should also say that the blank path leaves UserManager's current user alone as well as the server. The inline comment about "a single space" no longer fits and is replaced by one explaining the loop and why the toast count is checked.

@@ -1,8 +1,9 @@
 /*
  * Tests ModifyAllotPwdActivity. Each submit builds the screen from a copy of the logged-in user's
  * JSON, types the new password and presses submit. A successful change must update both the stub
- * server's first user and UserManager's current user. A blank entry or a refused token must leave
- * the screen open and the server password at abc123.
+ * server's first user and UserManager's current user. A blank entry (empty or only spaces) or a
+ * refused token must leave the screen open and the server password at abc123; a blank entry must
+ * also show its own warning toast and leave UserManager's current user at abc123.
  */
 package com.tallerel.sdk.ui.activity;
 
@@ -58,8 +59,18 @@
         return server.db().getJSONArray("users").getJSONObject(0).getString("password");
     }
 
+    /**
+     * Checks what every rejected submit must leave behind: the screen still open and the stub
+     * server's first user still at the original password.
+     */
+    private void assertKeptOpenWithOldPassword(ModifyAllotPwdActivity screen) throws Exception {
+        assertFalse(screen.isFinishing());
+        assertEquals("abc123", serverPassword());
+    }
+
     @Test
     public void changesPassword() throws Exception {
+        assertEquals("abc123", serverPassword());
         ModifyAllotPwdActivity screen = submit("new456");
         Await.until(screen::isFinishing);
         assertEquals("new456", serverPassword());
@@ -68,16 +79,23 @@
 
     @Test
     public void emptyPasswordAndRefusalKeepTheScreen() throws Exception {
-        // A password of a single space is rejected as empty.
-        ModifyAllotPwdActivity screen = submit(" ");
-        assertEquals("请输入新密码", ShadowToast.getTextOfLatestToast());
+        // An empty entry and entries of only spaces are all rejected as empty. Each must show a
+        // toast of its own, since the text of the latest toast alone could be left over from the
+        // entry before. No request may leave the screen, so nothing changes anywhere.
+        for (String blank : new String[] {"", " ", "   "}) {
+            int shown = ShadowToast.shownToastCount();
+            ModifyAllotPwdActivity screen = submit(blank);
+            assertTrue(ShadowToast.shownToastCount() > shown);
+            assertEquals("请输入新密码", ShadowToast.getTextOfLatestToast());
+            assertKeptOpenWithOldPassword(screen);
+            assertEquals("abc123", UserManager.getCurrentUser().getPassword());
+        }
 
         // A stale token makes the stub answer that the login has expired. The screen stays open
         // and the server keeps abc123.
         user.put("token", "stale");
-        screen = submit("new456");
+        ModifyAllotPwdActivity screen = submit("new456");
         Await.until(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(screen.isFinishing());
-        assertEquals("abc123", serverPassword());
+        assertKeptOpenWithOldPassword(screen);
     }
 }
